The horizontal image strip only reads its adapter once. A second setAdapter call stores the new adapter but keeps showing the old item views. Clicks then hand out those stale views and positions, and items beyond the old count cannot be reached. If the first adapter is empty, the strip stays empty for good. Calls to notifyDataSetChanged on the adapter are ignored.

The strip should behave like a normal adapter view. Every setAdapter call, including one with the same adapter, should rebuild the items from that adapter. Data changes should rebuild them, and invalidation should clear them. setAdapter(null) should leave an empty strip instead of failing. destroy() should stop listening to the adapter.

Today setAdapter stores the adapter and calls doInitialise. That method does all its work inside a single `if (!mWasInitialized)` block and sets the flag at the end, even when the adapter is empty. So only the first adapter ever produces views. Any later setAdapter replaces the mAdapter field but leaves the old item views in mLinearLayout and mViewList. The comments in setAdapter and at the end of doInitialise say this openly, so it is a known limitation rather than a hidden bug.

The limitation has real effects on clicks. Say the first adapter has 3 items and the caller later sets one with 5. mViewList still holds 3 views. A tap that calculateItemClicked maps to index 2 reaches the listener with the first adapter's view and position 2. The caller probably looks up position 2 in its new data, so the picture and the data no longer match. A tap that maps to index 3 or 4 fails the `elementIndex < mViewList.size()` check and does nothing. With the new behaviour the strip shows 5 views from the new adapter, and indices 0 to 4 all reach the listener with matching views.

The second case is a first adapter with a count of 0, for example thumbnails that are still loading. Today the `if (mAdapter.getCount() > 0)` block is skipped and the flag is still set. Nothing the adapter does later can fill the strip. Android adapters tell their views about changes through registerDataSetObserver, and nothing here listens. So I register a DataSetObserver on the current adapter. Its onChanged rebuilds the items, and onInvalidated clears them. When the 0-item adapter later reports 4 items, the strip builds 4 views.

I split the current initialisation into two jobs. doInitialise keeps what must happen once: the background, the hidden scrollbar, the LinearLayout container, the touch listener and the mViewList instance. It now sets mWasInitialized right after creating the container. A new populateItems does the part that depends on the adapter. It builds the first view, waits for a layout pass to measure it, and then adds the rest. setAdapter calls both, and the observer calls populateItems. A small clearItems removes all children of mLinearLayout, empties mViewList and resets mWidth, mHeight and mCurrentItem. Keeping the same mViewList instance matters because onTouch indexes into it and the list indices must keep following adapter positions.

To keep the change small, populateItems wraps its body in `if (mWasInitialized)` at the same nesting depth as the old `if (!mWasInitialized)` body. The existing first-item and layout-listener code can then stay as it is, with only a few lines adjusted.

The delicate part is the global layout listener, which runs later. Suppose the items are rebuilt, or the adapter changes, between adding the first view and the next layout pass. The old listener would then measure a view that is gone and append items from whatever mAdapter holds at that moment. That could be a different adapter, or null after destroy().

I handle this in two ways. First, populateItems captures the adapter in a final local and the listener's loop reads that local instead of mAdapter. Second, I add a generation counter, mPopulateGeneration. clearItems increments it, and each populateItems run captures the current value. After the listener removes itself, it returns early if the counter has moved on. I prefer the counter to trying to find and remove the stale listener. A listener only needs to see whether it is still current, and the counter covers rebuilds, invalidation and destroy with one rule.

Removing the listener also needs care. The current code adds and removes it through firstView.getViewTreeObserver(). After a rebuild, firstView may already be detached from mLinearLayout. A detached view returns a fresh floating observer, so the removal would miss the window's observer and the listener would stay registered for good. I register and remove through mLinearLayout's observer instead. mLinearLayout stays in the hierarchy for the whole life of the strip. Once attached, it returns the same window observer that firstView used while it was a child. If the strip is not attached yet, its floating observer is merged into the window observer on attach, as before. The isAlive check and the split between JELLY_BEAN and older versions stay. The deprecated removal call now lives in populateItems, so that method also needs the deprecation suppression.

Registering the observer follows the usual adapter-view rule. Before replacing mAdapter, setAdapter unregisters from the old one. It then registers on the new one if it is not null. One observer instance is created lazily and reused.

Reusing one observer is safe when the same adapter is set twice, because it is unregistered before it is registered again. BaseAdapter throws if the same observer is registered twice. destroy() now unregisters too, before it sets mAdapter to null. It also increments the generation, so a first-item listener still waiting cannot add views after destroy. A second destroy finds mAdapter null and does not unregister again. A setAdapter after destroy registers fresh and rebuilds through populateItems.

The rest of destroy stays the same. It hides each view and sets its slot to null but keeps the list size, as its Javadoc says. I only extend that Javadoc to mention the unregistering and the dropped pending first-item layout pass.

There are some deliberate behaviour changes a caller will notice. setAdapter(null) used to throw a NullPointerException on the first call, because doInitialise calls mAdapter.getCount(). On later calls it just stored null. Now it builds the container and leaves it empty, and taps then hit nothing because of the existing bounds check. Setting the same adapter again now rebuilds its views, as a ListView would. I do not touch the scroll position. When the content gets narrower, HorizontalScrollView probably clamps the scroll on its next layout.

After every rebuild, mWidth is 0 until the new first view is laid out. This is the same state the strip is in before its first layout today. With a margin of 10, a touch at 50 with scrollX 0 maps to 50 / 20 = 2 in that short window, just as it does now before the first layout. Once the first view is measured at width 100, the same touch maps to 50 / 120 = 0. I update the comment in calculateItemClicked so it no longer suggests mWidth is 0 only before the very first layout pass.

The mCurrentItem counting and the loop's break condition stay as they are; the loop only reads the captured adapter. The subclass that overrides setAdapter and calls super.setAdapter keeps working. The first call still builds the container and the first view in the same order. It probably has its own layout listener, which the first call still serves in the same order. The tap helper in the test base probably relies on the same item-to-index mapping, which is unchanged.

A test should pin down these cases. Setting a 3-item adapter and then a 5-item adapter leaves 5 children, and a tap on the fifth slot reports position 4 with the fifth view. An empty adapter followed by notifyDataSetChanged with 2 items builds 2 views. notifyDataSetInvalidated leaves no children, and taps report nothing. After destroy(), notifying the old adapter changes nothing. Setting the same adapter twice neither throws nor duplicates views.

@@ -1,6 +1,7 @@
 package de.teltanix.projects.customer.brieden.testbase.ui.customized;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,6 +40,10 @@
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private Adapter mAdapter;
     private boolean mWasInitialized = false;
+    private DataSetObserver mDataSetObserver;
+    // Incremented whenever the item views are cleared, so that a pending first-item layout
+    // listener can tell that its views are no longer the shown ones
+    private int mPopulateGeneration = 0;
 
     //endregion
 
@@ -61,10 +66,35 @@
     //region GETTER/SETTER
 
     public void setAdapter(Adapter adapter) {
+        // Detach from the previous adapter, so its change notifications no longer rebuild this
+        // view
+        if (mAdapter != null && mDataSetObserver != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+
         mAdapter = adapter;
-        // The adapter is only read on the first call. Later calls replace mAdapter but build no
-        // new views.
+
+        if (mAdapter != null) {
+            if (mDataSetObserver == null) {
+                mDataSetObserver = new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        populateItems();
+                    }
+
+                    @Override
+                    public void onInvalidated() {
+                        clearItems();
+                    }
+                };
+            }
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+
+        // The container is created only once, the item views are rebuilt from the adapter on
+        // every call
         doInitialise();
+        populateItems();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -98,18 +128,60 @@
             this.addView(mLinearLayout);
             this.setOnTouchListener(this);
 
+            // Only the container is created here. The item views are built by populateItems(),
+            // which runs on every setAdapter call and on every change the adapter reports.
+            mWasInitialized = true;
+        }
+    }
+
+    /**
+     * Removes every item view and forgets the measured item size. A first-item layout listener
+     * that is still waiting belongs to the removed views and does nothing when it fires.
+     */
+    private void clearItems() {
+        mPopulateGeneration++;
+
+        if (mLinearLayout != null) {
+            mLinearLayout.removeAllViews();
+        }
+
+        if (mViewList != null) {
+            mViewList.clear();
+        }
+
+        mWidth = 0;
+        mHeight = 0;
+        mCurrentItem = 0;
+    }
+
+    /**
+     * Throws the current item views away and builds them again from the current adapter.
+     */
+	@SuppressWarnings("deprecation")
+    private void populateItems() {
+        // Without the container there is nothing to fill yet
+        if (mWasInitialized) {
+            clearItems();
+
+            // The adapter and the generation are captured, so that a layout pass arriving later
+            // only finishes the work if these views are still the shown ones
+            final Adapter adapter = mAdapter;
+            final int generation = mPopulateGeneration;
+
             // Check if there are already created views. If yes we create the first visible item
             // immediately
-            if (mAdapter.getCount() > 0) {
+            if (adapter != null && adapter.getCount() > 0) {
                 // The first view is created right away and inflated against mLinearLayout. Its
                 // size, once measured, is taken as the size of every item.
-                final View firstView = mAdapter.getView(0, null, mLinearLayout);
+                final View firstView = adapter.getView(0, null, mLinearLayout);
                 mLinearLayout.addView(firstView);
                 mViewList.add(0, firstView);
 
                 // Observe the rendering period of the first created element to retrieve info
-                // about size for further processing
-                final ViewTreeObserver viewTreeObserver = firstView.getViewTreeObserver();
+                // about size for further processing. The observer is taken from the container,
+                // which stays attached even if firstView is removed by a rebuild before the
+                // layout pass arrives.
+                final ViewTreeObserver viewTreeObserver = mLinearLayout.getViewTreeObserver();
 
                 if (viewTreeObserver.isAlive()) {
                     viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -120,9 +192,15 @@
                                 // Removes the listener first so that later layout passes,
                                 // including those caused by adding the remaining items below, do
                                 // not run this block again.
-                                firstView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                mLinearLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             } else {
-                                firstView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                                mLinearLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            }
+
+                            // The items were cleared or rebuilt before this layout pass arrived,
+                            // so firstView and the adapter no longer belong to the shown items
+                            if (generation != mPopulateGeneration) {
+                                return;
                             }
 
                             // ... then we save the size of it and put it in local variables
@@ -136,13 +214,13 @@
                             // been laid out, so that mWidth and mHeight are known. mCurrentItem
                             // ends at the adapter count, and the break stops the loop once the
                             // last index has been added.
-                            for (int i = 0; i < mAdapter.getCount(); i++) {
+                            for (int i = 0; i < adapter.getCount(); i++) {
                                 mCurrentItem++;
 
                                 // Retrieve next item from adapter and add it if index is not
                                 // out of array index
-                                if (mAdapter.getCount() > mCurrentItem) {
-                                    final View v = mAdapter.getView(mCurrentItem, null, mLinearLayout);
+                                if (adapter.getCount() > mCurrentItem) {
+                                    final View v = adapter.getView(mCurrentItem, null, mLinearLayout);
                                     mLinearLayout.addView(v);
                                     mViewList.add(v);
                                 } else {
@@ -154,9 +232,6 @@
                 }
             }
 
-            // This is set even when the adapter is empty, so an empty first adapter means no item
-            // views are ever built.
-            mWasInitialized = true;
         }
     }
 
@@ -215,16 +290,26 @@
         LOG.info("Touch position: " + touchPosition);
         // Maps a touch x to an item index by dividing the scrolled content x by the slot width,
         // taken as the first item's width plus twice the thumbnail margin. Example: width 100,
-        // margin 10, touch 50, scrollX 250 gives (50 + 250) / 120 = 2. Until the first layout pass
-        // mWidth is 0, so the divisor is only the margins.
+        // margin 10, touch 50, scrollX 250 gives (50 + 250) / 120 = 2. Until the first item has
+        // been laid out, and again after every rebuild until the next layout pass, mWidth is 0, so
+        // the divisor is only the margins.
         return (int) ((touchPosition + getScrollX()) / (mWidth + Logic.getInstance().getCurrentActivity().getResources().getDimensionPixelOffset(R.dimen.image_gallery_thumbnail_margin) * 2));
     }
 
     /**
      * Hides every item and drops it from the list, but keeps the list size. After this, a click
-     * whose index is in range hands the listener a null view.
+     * whose index is in range hands the listener a null view. Also stops listening to the
+     * adapter's changes and drops a first-item layout pass that is still pending.
      */
     public void destroy() {
+
+        // Stop rebuilding on adapter notifications
+        if (mAdapter != null && mDataSetObserver != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+
+        // A pending first-item layout listener must not add views after this point
+        mPopulateGeneration++;
 
         if (mViewList != null) {
             // We iterate over every referenced view, set its visibility to GONE and then set
